The list of layer groups can't be narrowed. Once there are many groups, the user has to scroll through all of them to reach one. The adapter inherits a filter, but using it gives wrong rows: the number of rows shrinks while each row is still taken from the full list by position.

Filtering should show only the groups whose name contains the typed text, ignoring case, or whose id is exactly that text. Empty text brings everything back. The filter should hold when the groups change, and an unfiltered list should behave as it does today.

The adapter extends `ArrayAdapter<GroupLayers>`, so it already answers `getFilter()`, but that inherited filter doesn't fit this class. It compares the typed text with whatever `toString()` gives for a group, which probably isn't what a user would type. Worse, `getView` picks its group with `mList.get(position)`, where `mList` is the adapter's own reference to the full list. The inherited filter swaps the list inside the superclass and leaves `mList` alone, so the row count and the row contents come from two different lists.

A small example shows it. Take three groups: Roads with id 1, Water with id 2, Broadband with id 3. Suppose the inherited filter keeps only Water. The superclass then reports one row, the list view asks for position 0, and `mList.get(0)` returns Roads. The user searches for water and sees a single row about roads. Switching `getView` to `getItem(position)` alone would cure that mismatch, but matching would still depend on `toString()`, so the feature needs its own matching rule as well.

I keep `mList` as the complete list and add `mShown` for the groups on show while a filter is active. When `mShown` is null, nothing is filtered and everything goes through `mList`, the same object that was handed to the superclass. `getCount`, `getItem` and `getPosition` all choose between the two in the same way, and `getView` asks `getItem`, so count, content and position can no longer disagree. Keeping null for the unfiltered state, instead of a permanent copy, means that changes made in place to the list passed in still come through as they do now.

The obvious alternative is to clear the adapter and add back only the matches. That would destroy data: the superclass works on the very list the caller passed, and `GroupsLayersFragment` hands over its `groupsLayers` directly, so clearing would empty the fragment's list too. Building a new adapter for each keystroke would avoid that, but would probably lose the scroll position and would push the matching rule into the fragment. `getFilter()` is the hook the platform already offers, so a screen can call it without learning a new method.

The matching runs in `notifyDataSetChanged`, which rebuilds `mShown` from `mList` whenever `mQuery` isn't empty. The filter therefore survives changes: if a group named Waterways is added while "wat" is active and the adapter is notified, it appears beside Water, and a group renamed so that it no longer matches drops out. Since the inherited filter never runs any more, the superclass keeps applying its own add, remove and sort operations to the shared list, and the notification that follows refreshes the matches.

Threading decides how the filter class looks. `performFiltering` is called on a worker thread, while the list is presumably changed on the UI thread, so walking `mList` there could fail in the middle of a change. I let that method return an empty result and do the work in `publishResults`, which runs on the UI thread. The cost is a single pass over the groups per query, acceptable for a list a person scrolls by hand. `publishResults` also fills in `results.count`, because a listener given to `filter` receives that number and would otherwise always be told zero.

With the new lines, the same three groups behave like this. The text "wat" gives `mShown` holding only Water, a count of 1, and Water at position 0. The text "ROAD" is lowered to "road" and gives Roads and Broadband, in list order. The text "2" gives Water through its id. I compare ids for equality and not by containment, since otherwise typing 1 would also bring up 10, 11 and 21. Null, empty or blank text sets `mQuery` to an empty string and `mShown` back to null, so all three groups return. A group with a null name can still be found by its id.

One thing changes for anybody who already calls `getFilter()` on this adapter: matching goes by name and id and no longer by `toString()`. Another point still has to be checked before a search box is wired up. If the fragment's click handling indexes `groupsLayers` by row position, it should ask the adapter's `getItem` instead, because the two differ while a filter is active. Until something filters, positions are the same as before.

Tests should pin down the three queries above, including that `getView` at position 0 shows Water for "wat", and that clearing the text restores every group in its order. They should also cover a matching group added during filtering, a text with no match giving a count of 0, a group with a null name, and the caller's list being left untouched by filtering.

@@ -4,6 +4,8 @@
  * view supplies one and keeps the row's child views in a ViewHolder stored as the row's tag.
  * countSelectedLayers walks the group's members on every bind, so the active count reflects
  * selection at the moment the row is drawn.
+ * getFilter narrows the rows to the groups whose name contains the text or whose id equals it; the
+ * list passed in is never changed by filtering.
  */
 package com.draralor.automap.adapters;
 
@@ -11,17 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.draralor.automap.R;
 import com.draralor.automap.models.layers.GroupLayer;
 import com.draralor.automap.models.storeModels.GroupLayers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LayersGroupsArrayAdapter extends ArrayAdapter<GroupLayers> {
 
     private List<GroupLayers> mList;
+    // The matching groups while a filter is active, in mList order; null when all are shown.
+    private List<GroupLayers> mShown = null;
+    private String mQuery = "";
+    private final Filter mFilter = new GroupFilter();
     private Activity mContext;
 
     public LayersGroupsArrayAdapter(Activity context, List<GroupLayers> list) {
@@ -33,7 +42,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupLayers item = mList.get(position);
+        GroupLayers item = getItem(position);
         View row = convertView;
 
         if (row == null) {
@@ -77,6 +86,57 @@
         return res;
     }
 
+    @Override
+    public int getCount() {
+        return mShown == null ? mList.size() : mShown.size();
+    }
+
+    @Override
+    public GroupLayers getItem(int position) {
+        return mShown == null ? mList.get(position) : mShown.get(position);
+    }
+
+    @Override
+    public int getPosition(GroupLayers item) {
+        return mShown == null ? mList.indexOf(item) : mShown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have changed since the filter was set, so they are matched again.
+        mShown = mQuery.isEmpty() ? null : new ArrayList<GroupLayers>();
+        if (mShown != null) {
+            for (GroupLayers group : mList) {
+                String name = group.getName();
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery))
+                        || group.getId().toString().equals(mQuery))
+                    mShown.add(group);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so mList is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         TextView layerId;
         TextView active;
